The posts cache in the "mine" model goes wrong when requests overlap with changes to the list. The like, comment, reply and reply-delete actions find their post by position again only when the server answers. By then a refresh or a delete may have moved that position, so the update lands on the wrong post or crashes. A refresh also does not stop an older "load more" page still in flight from being appended to the fresh list. After a server success, the change should land on the post the user acted on, and a refresh should never mix in pages from before it.

The model keeps the user's posts in mMineTalkList. Four actions take a list position from the caller: praiseItemTell, commentTell, replyOnce and deleteTopicTellReplyNet. Each sends a request and then changes a post from a callback on the worker thread. That callback runs some time after the call, and in every one of the four it calls mMineTalkList.get(position), or get(index), again. The answer depends on what the list holds at callback time, not on what it held when the user tapped.

Between those two moments the list can change in two ways inside this class. deleteTopicTellNet removes a post on success, which moves every later post down by one. loadMoreMyForums with -1 clears the list before it sends its request and then fills it from the first page. Either can happen while a like or comment is still in flight.

Here is an example under the current lines. The list holds A (id 10, 4 likes) and B (id 11, 2 likes), and the user likes position 1, which is B. Before the answer comes back, a delete of A succeeds and the list becomes [B]. The praise callback then calls get(1) on a one-element list, and ArrayList throws IndexOutOfBoundsException on the worker thread. The handler is never told anything, although the server has already recorded the like. In a milder case the list has been reloaded and position 1 now holds some other post. That post gets a like entry, a raised count and the liked flag it never earned. praiseItemTell makes it worse by reading the count through mMineTalkList.get(position) a second time, and commentTell does the same to get the fid.

getTellReplies already shows the fix. It captures the ForumMessage as talk before the request and writes the replies onto that object, so a list change in between cannot redirect the write. I apply the same rule to the other four: read the post from the position once, at call time, keep it in a final local, and let the callback change only that object.

I also thought about capturing the post's id and searching the list for it in the callback. That would follow a reload to the fresh copy of the post. But the fresh copy comes from the server, and if the server handled the like before the reload fetched the page, the copy already counts it. Raising its count again would show 6 likes where the server has 5 and the card had 4 before the tap, so one like counted twice. Holding the object avoids this. If the post is still in the list, the list shows the change. If it has been deleted or replaced by a reload, the change lands on a detached object nobody displays, and the reloaded data already reflects the server.

praiseItemTell and commentTell already stop before any request when the entry is null. Once the post is captured and checked there, it cannot be null in the callback. So the item == null branch inside their callbacks goes away, and the rest of the success block loses one level of indentation. That branch also called asyncHandler.handlerError without checking for a null handler, a crash path that now cannot be reached. replyOnce and deleteTopicTellReplyNet never checked the entry before sending. I keep that: the post is captured before the request, and the callback keeps its null check with the same handlerError call. A null entry still sends the request and still reports an error afterwards, as it does today. deleteTopicTellReplyNet still updates the cache only inside the asyncHandler != null check, and I leave that as it is.

One timing difference follows for replyOnce and deleteTopicTellReplyNet. A position outside the list now throws from ArrayList.get when the method is called, on the caller's thread, and no request is sent. Today it throws later on the worker thread, after the server has already acted. Failing before the request is the better behaviour, and praiseItemTell and commentTell already fail that way. Any valid position behaves as before.

The second problem is in loadMoreMyForums. A -1 call clears the list. Any other call appends the page to whatever the list holds when the page arrives. Suppose the list holds 15 posts and a load-more with the 15th post's id as alreadyLoadedMinId is in flight. The user then pulls to refresh, so the list is cleared and the -1 request goes out. If the older page arrives first, its 15 posts are appended to the empty list, and the fresh first page is appended after them. The list ends up with 30 posts, older ones first, some probably repeated. The same happens if two -1 loads overlap: both pages end up in the list.

To stop this I add a counter, mLoadGeneration, raised on every -1 call before the clear. Each call records the value it started under in a final local. On success the page is added only if the counter still has that value. Every -1 call raises it, so a refresh retires all page requests begun before it, including an earlier refresh. A load-more begun after the refresh carries the new value and appends as usual. With the example above, the stale page starts under 0 and arrives when the counter is 1, so it is dropped. The list ends up holding only the fresh page, 15 posts in server order.

The counter is written from the calling thread and read in the worker-thread callback, so I make it volatile. That is enough here: the counter only needs to be seen, not raised atomically, since only loadMoreMyForums writes it. I considered comparing the list's size or the alreadyLoadedMinId against the list's current tail instead. But a refresh can bring the list back to the same size or the same tail, so such checks can pass by accident. A plain counter cannot.

For a dropped page I still call loadHandler.handlerSuccess(). The caller is probably waiting for that to end its loading indicator. On success it most likely redraws from getMineTalkList, which shows the newer load's state, so nothing wrong appears. Reporting an error would show a failure message for a request that did not fail. A failed stale request still reports its error as before, and the list stays as the newer load made it. On the failure path the list was never touched, so the comment there stays correct.

Both fixes serve one goal: a callback may only change the list state it was started against. Comments that now say something false have to be corrected. That covers the class header about "the post at the given position", the loadMoreMyForums comment about -1, and the comments in the four position-based methods.

A test should cover these cases. Like position 1, complete a delete of position 0, then complete the like: the held post's count goes from 2 to 3, and no exception is thrown. Start a load-more, then a -1 load, and complete them in that order: only the second page remains. Two -1 loads completing out of order should leave only the later one's page. A plain sequence of -1 followed by load-more should still append 15 and then up to 15 more. Comment and reply tests should check that replyCount rises by one on the held post, and that the fid equals that post's id even after the list has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's own forum posts in mMineTalkList and wraps I90RpcModel calls for them and for
- * the reply list. loadMoreMyForums fills the list page by page. The praise, comment, reply and
- * delete methods call the server first and then change the cached post at the given position, or
- * the list itself, only after success. The message-list calls pass the server result straight to
+ * the reply list. loadMoreMyForums fills the list page by page, and starting it over with -1 makes
+ * it ignore pages from requests begun before. The praise, comment, reply and delete methods call
+ * the server first and then change the post that stood at the given position when they were
+ * called, or the list itself, only after success. The message-list calls pass the server result straight to
  * the caller and cache nothing. onCreate must run before any method that touches the list, and
  * onAfterAfterCreate before those using mModel.
  */
@@ -37,6 +38,11 @@
      * use it, while the other methods fetch the RPC model on each call.
      */
     private I90RpcModel mModel;
+    /**
+     * Raised each time loadMoreMyForums starts over with -1. A page request remembers the value it
+     * started under, and its page is dropped if the value has moved on by the time it arrives.
+     */
+    private volatile int mLoadGeneration;
 
     @Override
     protected void onCreate() {
@@ -65,10 +71,13 @@
      */
     public void loadMoreMyForums(long alreadyLoadedMinId, final VLAsyncHandler<List<ForumMessage>> loadHandler) {
         // -1 means start over: the cached posts are dropped before the request, so the first page
-        // replaces them instead of appending.
+        // replaces them instead of appending. Starting over also retires every page request still
+        // in flight, so none of them can append to the fresh list.
         if (alreadyLoadedMinId == -1) {
+            mLoadGeneration++;
             mMineTalkList.clear();
         }
+        final int generation = mLoadGeneration;
         mModel.getMyForums(alreadyLoadedMinId, 15, new VLAsyncHandler<List<ForumMessage>>(null, VLScheduler.THREAD_WORKER) {
             @Override
             protected void handler(boolean succeed) {
@@ -78,8 +87,11 @@
                 } else {
                     // Each successful page of up to 15 posts is appended after the ones already
                     // held; on failure the list keeps whatever it had, which is empty after a -1
-                    // start.
-                    mMineTalkList.addAll(getParam());
+                    // start. A page from a request retired by a later start-over belongs to the
+                    // discarded list, so it is dropped and the list stays as the newer load made it.
+                    if (generation == mLoadGeneration) {
+                        mMineTalkList.addAll(getParam());
+                    }
                     if (loadHandler != null)
                         loadHandler.handlerSuccess();
                 }
@@ -124,9 +136,11 @@
      * @param asyncHandler asyncController
      */
     public void deleteTopicTellReplyNet(final int position, final ForumReply tellReply, final VLAsyncHandler<ForumMessage> asyncHandler) {
-        // After the server confirms, the reply is dropped from the post at position and that
-        // post's reply count is lowered by one. This local update runs inside the handler check,
-        // so it happens only when a handler is given.
+        // The post is taken from position now, before the request, so the reply comes off the post
+        // it was shown under even if the list is reloaded or shortened meanwhile. After the server
+        // confirms, the reply is dropped from that post and its reply count is lowered by one. This
+        // local update runs inside the handler check, so it happens only when a handler is given.
+        final ForumMessage item = mMineTalkList.get(position);
         mModel.deleteTellReply(tellReply.getId(),new VLAsyncHandler<Object>(null, VLScheduler.THREAD_WORKER) {
             @Override
             protected void handler(boolean succeed) {
@@ -135,7 +149,6 @@
                         asyncHandler.handlerError(getRes(), getCode(), getStr());
                 } else {
                     if (asyncHandler != null) {
-                        ForumMessage item = mMineTalkList.get(position);
                         if(item == null) {
                             asyncHandler.handlerError(getRes(), getStr());
                         } else {
@@ -160,40 +173,37 @@
      */
     public void praiseItemTell(final int position, final VLAsyncHandler<ForumMessage> asyncHandler) {
         // position must be within the list; ArrayList.get throws for an index outside it. A null
-        // entry stops the call before any request.
-        if(mMineTalkList.get(position) == null){
+        // entry stops the call before any request. The post is held from here on, so the like
+        // lands on it even if the list is reloaded or shortened before the server answers.
+        final ForumMessage item = mMineTalkList.get(position);
+        if(item == null){
             return;
         }
 
         I90RpcModel model = getModel(I90RpcModel.class);
-        model.praiseTell(mMineTalkList.get(position).getId(), new VLAsyncHandler<Long>(null, VLScheduler.THREAD_WORKER) {
-            @Override
-            protected void handler(boolean succeed) {
-                if (!succeed) {
-                    if (asyncHandler != null)
-                        asyncHandler.handlerError(getRes(), getCode(), getStr());
-                } else {
-                    ForumMessage item = mMineTalkList.get(position);
-                    if(item == null) {
-                        asyncHandler.handlerError(getRes(), getStr());
-                    } else {
-                        ForumReply reply = new ForumReply();
-                        // The server returns the id of the new like; a local like entry is built
-                        // from it with the current time and, when logged in, the current user.
-                        reply.setId(getParam());
-                        reply.setCtime(new Date());
-                        User me = I90Application.instance().getModel(LoginModel.class).getUser();
-                        if(me != null) {
-                            reply.setUinf(me);
-                        }
-                        item.getLikieReplies().add(reply);
-                        item.setLiked(true);
-                        // The like count is raised by one from the cached value, for example 4
-                        // becomes 5, and the post is marked liked.
-                        item.setLikeCount(mMineTalkList.get(position).getLikeCount() + 1);
-                        if (asyncHandler != null) {
-                            asyncHandler.handlerSuccess();
-                        }
+        model.praiseTell(item.getId(), new VLAsyncHandler<Long>(null, VLScheduler.THREAD_WORKER) {
+            @Override
+            protected void handler(boolean succeed) {
+                if (!succeed) {
+                    if (asyncHandler != null)
+                        asyncHandler.handlerError(getRes(), getCode(), getStr());
+                } else {
+                    ForumReply reply = new ForumReply();
+                    // The server returns the id of the new like; a local like entry is built
+                    // from it with the current time and, when logged in, the current user.
+                    reply.setId(getParam());
+                    reply.setCtime(new Date());
+                    User me = I90Application.instance().getModel(LoginModel.class).getUser();
+                    if(me != null) {
+                        reply.setUinf(me);
+                    }
+                    item.getLikieReplies().add(reply);
+                    item.setLiked(true);
+                    // The like count is raised by one from the held post's value, for example 4
+                    // becomes 5, and the post is marked liked.
+                    item.setLikeCount(item.getLikeCount() + 1);
+                    if (asyncHandler != null) {
+                        asyncHandler.handlerSuccess();
                     }
                 }
             }
@@ -207,38 +217,36 @@
      * @param asyncHandler 回调
      */
     public void commentTell(final String str, final int position, final VLAsyncHandler<ForumMessage> asyncHandler) {
-        if(mMineTalkList.get(position) == null){
+        // The post is held from here on, so the comment lands on it even if the list is reloaded
+        // or shortened before the server answers.
+        final ForumMessage item = mMineTalkList.get(position);
+        if(item == null){
             return;
         }
         I90RpcModel model = getModel(I90RpcModel.class);
         // The server returns the new comment's id. The local copy gets the text, the current time
         // and this post's id as fid, then is appended to the post's replies with the count raised
         // by one.
-        model.sendCommenToTell(mMineTalkList.get(position).getId(), str, new VLAsyncHandler<Long>(null, VLScheduler.THREAD_WORKER) {
-            @Override
-            protected void handler(boolean succeed) {
-                if (!succeed) {
-                    if (asyncHandler != null)
-                        asyncHandler.handlerError(getRes(), getCode(), getStr());
-                } else {
-                    ForumMessage item = mMineTalkList.get(position);
-                    if(item == null) {
-                        asyncHandler.handlerError(getRes(), getStr());
-                    } else {
-                        ForumReply reply = new ForumReply();
-                        reply.setId(getParam());
-                        reply.setCtime(new Date());
-                        reply.setMsg(str);
-                        reply.setFid(mMineTalkList.get(position).getId());
-                        User me = I90Application.instance().getModel(LoginModel.class).getUser();
-                        if(me != null) {
-                            reply.setUinf(me);
-                        }
-                        item.setReplyCount(item.getReplyCount() + 1);
-                        item.getReplies().add(reply);
-                        if (asyncHandler != null) {
-                            asyncHandler.handlerSuccess();
-                        }
+        model.sendCommenToTell(item.getId(), str, new VLAsyncHandler<Long>(null, VLScheduler.THREAD_WORKER) {
+            @Override
+            protected void handler(boolean succeed) {
+                if (!succeed) {
+                    if (asyncHandler != null)
+                        asyncHandler.handlerError(getRes(), getCode(), getStr());
+                } else {
+                    ForumReply reply = new ForumReply();
+                    reply.setId(getParam());
+                    reply.setCtime(new Date());
+                    reply.setMsg(str);
+                    reply.setFid(item.getId());
+                    User me = I90Application.instance().getModel(LoginModel.class).getUser();
+                    if(me != null) {
+                        reply.setUinf(me);
+                    }
+                    item.setReplyCount(item.getReplyCount() + 1);
+                    item.getReplies().add(reply);
+                    if (asyncHandler != null) {
+                        asyncHandler.handlerSuccess();
                     }
                 }
             }
@@ -290,8 +298,10 @@
     public void replyOnce(final int index, final ForumReply tellReply, final String str, final VLAsyncHandler<ForumMessage> asyncHandler) {
         I90RpcModel model = getModel(I90RpcModel.class);
         // Replies to a comment rather than to the post. The new reply records the comment's id as
-        // rid and the commented user as ruinf, is attached to the post at index via fid, and
-        // raises the post's reply count by one.
+        // rid and the commented user as ruinf, is attached via fid to the post that stood at index
+        // when this was called, and raises that post's reply count by one. The post is taken now,
+        // before the request, so a reload or delete in the meantime cannot redirect the reply.
+        final ForumMessage item = mMineTalkList.get(index);
         model.replyTellComment(tellReply.getId(), str, new VLAsyncHandler<Long>(null, VLScheduler.THREAD_WORKER) {
             @Override
             protected void handler(boolean succeed) {
@@ -299,7 +309,6 @@
                     if (asyncHandler != null)
                         asyncHandler.handlerError(getRes(), getCode(), getStr());
                 } else {
-                    ForumMessage item = mMineTalkList.get(index);
                     if(item == null) {
                         asyncHandler.handlerError(getRes(), getStr());
                     } else {
